The scrolling and double-tap tests only check half of what their comments promise. After the list returns to the top, nobody checks that the down arrow comes back. The category list's second step is never checked to land at the end. A second double tap is only checked to bring back two of the four hidden elements. A regression in any of these would still pass, so the checks should cover both directions.

In `upAndDownMoveTheListsAndHideAtTheEnds`, the item list is pushed to the end with `down` and brought back with `up`. The end state is checked fully: offset, `up` shown, `down` hidden. The return to the top only checks that the offset is 0 and `up` is hidden. Whether `down` reappears is never asserted, yet that is what lets the user scroll again.

The category half has similar gaps. Nothing checks that its `ui/up.png` button is hidden before any press or shown after the first press. After the second press, the test confirms `down` hides, but not where the offset ends up. An implementation that moved another 200 past the end and then hid `down` would pass. For the item list, the end is already pinned as `getScrollExtent().height - getHeight()`, so I check the category list against the same expression. If the category list scrolls the same way, which is probably the case, this is the offset at which `down` hides.

Take the item list after `up.press()`. Today a `MyLayer` that resets the offset to 0 but leaves `down` hidden passes. With the new assertion it fails on `assertTrue(down.isVisible())`. For the categories, the first press already gives 200. If the second press went to 400 while the extent minus the height were smaller, the test now fails instead of passing on visibility alone.

In `aDoubleTapHidesTheMenusAndTheNextShowsThem`, the comment above the calls says each call toggles and the second shows "them" again. Only `items()` and `restore` are checked after the second call, so `categories()` and `settings()` could stay hidden without failing the test. I assert all four, matching the four checks after the first call. The comment says each call toggles, so I also add a third `onDoubleTap(null)` and assert that all four are hidden again. This catches a flag that only flips once, for example a "restore" path that forgets to reset the hidden state. I add a short comment before the third call; the existing comment stays true.

I don't remove or loosen any existing assertion, and each new one is placed right after the action it describes, so a failure points at the step that broke. Other approaches the code suggests, such as loops over every child of a layer, would rely on tags and child order that these tests don't otherwise depend on. Explicit assertions on the named buttons and layers are clearer and match how the rest of the file is written.

@@ -144,15 +144,21 @@
 		up.press();
 		assertEquals(0, list.getOffsetY(), 0.01f);
 		assertFalse(up.isVisible());
+		// Back at the top, down shows again so the list can be moved once more.
+		assertTrue(down.isVisible());
 
 		MyLayer categories = game.categories();
 		ScrollableLayer categoryList = Game.scrollLayer(categories);
+		assertFalse(Game.button(categories, "ui/up.png").isVisible());
 		Game.button(categories, "ui/down.png").press();
 		// The category list moves 200 at the first press and still has more, so down stays visible
 		// until the second press.
 		assertEquals(200, categoryList.getOffsetY(), 0.01f);
 		assertTrue(Game.button(categories, "ui/down.png").isVisible());
+		assertTrue(Game.button(categories, "ui/up.png").isVisible());
 		Game.button(categories, "ui/down.png").press();
+		// The second press stops at the end of the list, the same end the item list jumps to.
+		assertEquals(categoryList.getScrollExtent().height - categoryList.getHeight(), categoryList.getOffsetY(), 0.01f);
 		assertFalse(Game.button(categories, "ui/down.png").isVisible());
 		assertTrue(Game.button(categories, "ui/up.png").isVisible());
 	}
@@ -169,6 +175,14 @@
 		assertFalse(restore.isVisible());
 		game.scene.onDoubleTap(null);
 		assertTrue(game.items().isVisible());
+		assertTrue(game.categories().isVisible());
+		assertTrue(game.settings().isVisible());
 		assertTrue(restore.isVisible());
+		// A third call hides everything again, so the toggle keeps working after one round.
+		game.scene.onDoubleTap(null);
+		assertFalse(game.items().isVisible());
+		assertFalse(game.categories().isVisible());
+		assertFalse(game.settings().isVisible());
+		assertFalse(restore.isVisible());
 	}
 }
